The daily winner parser trusts the shape of the server response. If a text key such as "text" or "title" is sent as JSON null, the field ends up null even though these fields are meant to start empty. The screen then builds labels from null. If a text key holds an object or array, parsing throws. A null or non-object entry in "rewards" still becomes a reward with nothing in it, and a null "itemData" is passed on to item creation. Odd or partial responses should degrade to empty values and skipped entries, not nulls or crashes.

Every text field in the constructor follows the same pattern: check `value.has(key)`, then call `value.getString(key)`. `has` only asks whether the key is present, not what it holds. In libGDX, `getString(name)` ends in `asString()` on the child. For a JSON null that returns null, and for an object or array it throws an IllegalStateException. So `"text": null` replaces the empty default with null, and `"title": {}` aborts the whole parse. The tab passes `data.title`, `data.text`, `data.infoText` and `data.titleReward` straight into labels, so a null there is the first thing to break.

The same pattern runs through the nested classes. `SeasonDailyReward` reads "value" and "icon" the same way. `SeasonDailyWinnerHighscoreData.parse` reads "date" the same way, so a null date silently undoes its "" default. The rewards loop wraps every element of the "rewards" array in a `SeasonDailyReward` without looking at it. A null entry, or a bare string, becomes a reward whose value, icon and itemData are all null, and the tab then tries to render it. Inside a reward, `"itemData": null` passes the `has` check and a null-typed JsonValue reaches `ItemData.createItem`, which probably expects an object.

I want one place that decides what counts as readable text. I'll add a small static helper on the outer class that takes the JsonValue, a key and a fallback. It fetches the child with `get(name)` and returns the fallback when the child is missing, is null, or is not a plain value. Otherwise it returns `asString()`. Numbers and booleans still come out as their string form, as `getString` gives today, so a numeric reward "value" of 5 stays "5". The nested static classes can call the helper directly. The alternative is to widen each `has` condition with `isNull` and `isValue` checks at every site. That repeats the same three-part condition seven times and invites one of them drifting.

The fallback is the field's current value: `text` for text, `date` for date, and null for the reward's value and icon, which have no default today. A missing key therefore behaves exactly as before. Only the null and object or array cases change, and they now land on the default instead of null or an exception.

For rewards, the loop skips any element that is not an object. `"rewards": null` already iterates nothing, because a null JsonValue has no children, so that case needs no extra work. For itemData, I fetch the child and only hand it to `ItemData.createItem` when it is an object. Anything else leaves `itemData` null, as a missing key does today.

Two examples. For `{"text": null, "title": {"de": "x"}}`, the present code sets `text` to null and then throws on "title". With the helper, `text` and `title` both stay "", and the other fields parse normally. For `"rewards": [null, {"icon": "a"}]`, the present code yields two rewards, the first entirely null. With the change there is one reward, with icon "a" and value null.

The highscore stays as it is. It is null when "users" is absent, and the header comment still says so. Building an empty table would need assumptions about what else `RankingTabData` reads from the object it is given, and I'd rather check that separately. The header comment, the reward javadoc, the date javadoc and the rewards comment all need updating so they describe the new fallbacks and the skipped entries.

A test should cover these cases. A null text key leaves "". An object-valued title leaves "" without throwing. A numeric reward value comes back as its string. A null or string entry in "rewards" is skipped while real entries keep their JSON order. `"itemData": null` leaves `itemData` null. A null "date" in a users row leaves "". It should also confirm that a plain well-formed response produces exactly the same fields as before.

@@ -2,8 +2,9 @@
  * Parses the daily winner view of a season in one constructor: a ranking table built from the
  * "users" key, four text fields and a list of rewards. Each reward is a nested SeasonDailyReward,
  * and each ranking row is a SeasonDailyWinnerHighscoreData, which adds a date to the season
- * highscore row. Text fields start empty instead of null, but highscore stays null when "users" is
- * absent.
+ * highscore row. Text fields start empty instead of null and stay empty when a key holds null, an
+ * object or an array; highscore stays null when "users" is absent. Reward entries that are not
+ * objects are skipped.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.seasonscreen;
 
@@ -30,15 +31,16 @@
 
         /**
          * The parameter named value shadows the field, so the field must be written as this.value.
-         * The nested "itemData" object is turned into an item by ItemData.createItem.
+         * value and icon stay null when missing, null or not plain values. The nested "itemData"
+         * object is turned into an item by ItemData.createItem; anything other than an object there
+         * leaves itemData null.
          */
         public SeasonDailyReward(JsonValue value) {
-            if (value.has("value"))
-                this.value = value.getString("value");
-            if (value.has("icon"))
-                icon = value.getString("icon");
-            if (value.has("itemData"))
-                itemData = ItemData.createItem(value.get("itemData"));
+            this.value = readText(value, "value", null);
+            icon = readText(value, "icon", null);
+            JsonValue item = value.get("itemData");
+            if (item != null && item.isObject())
+                itemData = ItemData.createItem(item);
         }
     }
 
@@ -48,13 +50,12 @@
 
         /**
          * Runs the parent parse first, so all user and season point fields are filled before the
-         * date; date stays "" when missing.
+         * date; date stays "" when missing, null or not a plain value.
          */
         @Override
         public void parse(JsonValue value) {
             super.parse(value);
-            if (value.has("date"))
-                date = value.getString("date");
+            date = readText(value, "date", date);
         }
     }
 
@@ -62,18 +63,29 @@
         // RankingTabData is handed the whole object, the key "users" and the row class.
         if (value.has("users"))
             highscore = new RankingTabData<>(value, "users", SeasonDailyWinnerHighscoreData.class);
-        if (value.has("text"))
-            text = value.getString("text");
-        if (value.has("titleReward"))
-            titleReward = value.getString("titleReward");
-        if (value.has("title"))
-            title = value.getString("title");
-        if (value.has("infoText"))
-            infoText = value.getString("infoText");
+        text = readText(value, "text", text);
+        titleReward = readText(value, "titleReward", titleReward);
+        title = readText(value, "title", title);
+        infoText = readText(value, "infoText", infoText);
         // Rewards are appended in JSON order. The list is created at field initialisation, so it
-        // is empty, not null, when the key is missing.
+        // is empty, not null, when the key is missing. Entries that are not objects (null,
+        // strings, numbers, nested arrays) carry no reward and are skipped.
         if (value.has("rewards"))
-            for (JsonValue jsonValue : value.get("rewards"))
+            for (JsonValue jsonValue : value.get("rewards")) {
+                if (!jsonValue.isObject())
+                    continue;
                 rewards.add(new SeasonDailyReward(jsonValue));
+            }
+    }
+
+    /**
+     * Reads a text field, returning the fallback when the key is missing, holds null, or holds an
+     * object or array instead of a plain value. Numbers and booleans come back in string form.
+     */
+    static String readText(JsonValue value, String name, String fallback) {
+        JsonValue child = value.get(name);
+        if (child == null || child.isNull() || !child.isValue())
+            return fallback;
+        return child.asString();
     }
 }
